The interface language stored under "language" only works when it is a bare language such as "ru". A value with a region, like "pt-BR" or "pt_BR", is handed unparsed to the Locale constructor. The result is a locale no resource folder matches, so the app silently stays in its default texts. A blank stored value switches the app to the root locale instead of leaving it alone.

The override should accept regional and script variants and treat a blank value as no choice. It should reach the application's resources as well as the activity's. On newer Android, the device's other languages should stay available as fallbacks.

Today ensureCorrectInterfaceLanguage reads the stored string and passes it straight to new Locale(language). That constructor does not parse anything. It lowercases the argument and uses it whole as the language code. A stored "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. Android's resource lookup has no folder for that, so every string resolves to the default resources. The user picked Brazilian Portuguese and gets the fallback language. "pt_BR" fails the same way, and a script form like "zh-Hant-TW" has no chance at all.

The early-return check only compares getLanguage() of the configuration locale and of Locale.getDefault() against the wanted one. Even if the value were parsed correctly, a switch from "pt-PT" to "pt-BR" would be seen as "already applied", because both have language "pt". The comparison has to take the region, and the script where there is one, into account. It must not become stricter for the values that work today, though. A stored "ru" on a device set to ru_RU is currently left alone. If I compared full locales, every existing user with a language-only value would suddenly have their region stripped from Locale.getDefault(). That would change date and number formatting. So the rule I want is this: a wanted locale without a region accepts any region of its language, and likewise for the script. A wanted locale with a region must match that region.

The blank case follows from the same lack of parsing. The early return only catches null. A stored empty or whitespace-only string reaches new Locale(...) and produces the root locale. That locale's language never equals the current one, so Locale.setDefault is called with the root locale and the configuration is rewritten with it. I treat a value that is blank after trimming as "nothing stored", exactly like null.

The method also only touches activity.getResources(). The application object has its own Resources instance with its own Configuration. Texts fetched through the application context probably keep coming out in the device language while the screens show the chosen one. Some helpers elsewhere in the program hold a context that is probably the application one, for example for upgrade messages. So I also apply the locale to activity.getApplicationContext().getResources(), skipping it when that context is the activity itself or null. The same "already matching" check keeps this cheap on every later call.

The last gap is specific to Android N and later. configuration.setLocale(locale) replaces the whole LocaleList with a single entry. When a string is missing from the chosen language's folder, Android then falls back straight to the default resources rather than to the next language the user has configured on the device. Building a LocaleList with the chosen locale first and the device locales behind it keeps that fallback chain. The device locales come from Resources.getSystem().getConfiguration().getLocales(), which the per-app override does not touch. LocaleList rejects duplicates, so I skip any device locale equal to the chosen one. Before N there is no list, so setLocale stays as it is.

For parsing, the file already leans on Build.VERSION checks, and Locale.forLanguageTag and Locale.Builder only exist from Lollipop. I write a small reader instead. It splits on '-' or '_' with a precompiled Pattern. The first part is the language, lowercased with Locale.US. An optional four-letter alphabetic part is the script, normalised to title case. An optional two-letter or three-digit part is the region, uppercased. Anything after that is ignored. A locale with a script is built with Locale.Builder on Lollipop and later, and a RuntimeException from the builder is caught. That covers IllformedLocaleException without importing a class older platforms lack. In that case, and below Lollipop, the locale falls back to new Locale(language, region) or new Locale(language). I keep the null-returning contract simple: null or blank in, null out.

I considered calling Locale.forLanguageTag directly. It only accepts '-', though, and would turn "pt_BR" into an undetermined locale. It also needs API 21 on the path that runs for every activity. The hand-written reader accepts both separators and keeps the plain-language path identical to today's new Locale(language).

The stored key stays "language" and stored values are read, never rewritten. Anything saved today keeps its meaning, and only values that never worked start working. I pull the key into a private constant so the Hawk key is not a bare literal next to new parsing code. Its value is unchanged.

The locale read from a Configuration is needed twice now, for the activity and for the application. That version-dependent expression moves into a helper. LocaleList.get(0) returns null for an empty list, and the matcher treats a null current locale as "does not match". The override is then applied rather than skipped.

Locale.setDefault is now called only when the default does not already match. updateConfiguration is called only when that Resources' configuration does not already match. Today both happen together whenever either differs. The effect is the same, because rewriting an already matching configuration did nothing useful.

Some examples. A stored "pt-BR" today gives Locale("pt-br"), with language "pt-br" and empty country. No values-pt-rBR folder matches, so the default strings show. With the new reading it gives Locale("pt", "BR") and the Brazilian folder is used. On a device set to ru_RU, a stored "ru" today returns early because both languages are "ru". Under the new rule the wanted locale has no country, so ru_RU still matches and nothing is applied, just as before. A stored "   " today sets the root locale. Now it returns without touching anything.

Edge cases are "pt--BR", where the empty middle part is neither script nor region, so the result is Locale("pt"). A value that is just separators splits to an empty array and counts as nothing stored. Another is a numeric region like "es-419", which yields Locale("es", "419").

A test should pin down the reader first. It should check "ru", "pt-BR", "pt_BR", "zh-Hant-TW" on Lollipop and later, "es-419", a blank value and null. Then it should check the matcher: "ru" against ru_RU matches, "pt-BR" against pt_PT does not, and a null current locale does not. On an N or later device, the test should confirm that after the override the configuration's locale list starts with the chosen locale and still contains the device languages. It should also confirm that the application context's configuration carries the same first locale as the activity's.

Besides the method and its javadoc, the helpers go at the end of the class. The imports gain LocaleList, ArrayList, Pattern and RequiresApi, which marks the N-only list builder.

@@ -12,20 +12,24 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StyleRes;
 import androidx.preference.PreferenceManager;
 
 import com.orhanobut.hawk.Hawk;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.garrivel.android.tvlab.R;
 
@@ -39,6 +43,12 @@
 
     /** MAC address reported when no interface has one (the value Android itself reports). */
     private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /** Hawk key of the interface language chosen by the user. */
+    private static final String LANGUAGE_KEY = "language";
+
+    /** Separators accepted between the parts of a stored language ("pt-BR" as well as "pt_BR"). */
+    private static final Pattern LANGUAGE_TAG_SEPARATOR = Pattern.compile("[-_]");
 
     /**
      * Phone screens are used when the device is neither a TV (UI mode television) nor a tablet.
@@ -74,24 +84,25 @@
 
     /**
      * Applies the interface language stored under "language", when one is stored and differs from
-     * the current one.
+     * the current one. The stored value is a language alone ("ru") or a language followed by an
+     * optional script and region, separated by '-' or '_' ("pt-BR", "zh_Hant_TW"); a blank value
+     * counts as nothing stored. A language stored without a region accepts any region of it.
+     * The locale is applied to the activity and to the application, so that texts loaded through
+     * either come out in the same language.
      */
     public static void ensureCorrectInterfaceLanguage(Activity activity) {
-        String language = Hawk.get("language", null);
-        if (language == null) return;
-
-        Locale locale = new Locale(language);
-        Resources resources = activity.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? configuration.getLocales().get(0) : configuration.locale;
-        if (current != null && current.getLanguage().equals(locale.getLanguage())
-                && Locale.getDefault().getLanguage().equals(locale.getLanguage())) {
-            return;
-        }
-        Locale.setDefault(locale);
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        String language = Hawk.get(LANGUAGE_KEY, null);
+        Locale locale = parseLanguageTag(language);
+        if (locale == null) return;
+
+        if (!matchesLocale(locale, Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+        applyLocale(activity.getResources(), locale);
+        Context applicationContext = activity.getApplicationContext();
+        if (applicationContext != null && applicationContext != activity) {
+            applyLocale(applicationContext.getResources(), locale);
+        }
     }
 
     public static boolean hasNetworkConnection(Context context) {
@@ -211,4 +222,104 @@
         if (html == null) return null;
         return Html.fromHtml(html).toString().trim();
     }
+
+    /**
+     * The locale described by a stored interface language, or null when the value is null or blank.
+     * Parts after the language are read as an optional four-letter script and an optional
+     * two-letter or three-digit region; anything after them is ignored.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        if (tag == null) return null;
+        String[] parts = LANGUAGE_TAG_SEPARATOR.split(tag.trim());
+        if (parts.length == 0 || parts[0].isEmpty()) return null;
+
+        String language = parts[0].toLowerCase(Locale.US);
+        String script = null;
+        String region = null;
+        int index = 1;
+        if (index < parts.length && parts[index].length() == 4 && isAsciiLetters(parts[index])) {
+            script = Character.toUpperCase(parts[index].charAt(0))
+                    + parts[index].substring(1).toLowerCase(Locale.US);
+            index++;
+        }
+        if (index < parts.length && isRegionCode(parts[index])) {
+            region = parts[index].toUpperCase(Locale.US);
+        }
+
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Locale.Builder builder = new Locale.Builder().setLanguage(language).setScript(script);
+                if (region != null) builder.setRegion(region);
+                return builder.build();
+            } catch (RuntimeException e) {
+                // not a well-formed locale: it is built from the language and the region alone
+            }
+        }
+        return region != null ? new Locale(language, region) : new Locale(language);
+    }
+
+    private static boolean isAsciiLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) return false;
+        }
+        return true;
+    }
+
+    /** Two letters ("BR") or three digits ("419"). */
+    private static boolean isRegionCode(String value) {
+        if (value.length() == 2) return isAsciiLetters(value);
+        if (value.length() != 3) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current locale already gives the wanted one. A wanted locale without a region or
+     * a script accepts any region or script of its language.
+     */
+    private static boolean matchesLocale(Locale wanted, Locale current) {
+        if (current == null || !wanted.getLanguage().equals(current.getLanguage())) return false;
+        if (!wanted.getCountry().isEmpty() && !wanted.getCountry().equals(current.getCountry())) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || wanted.getScript().isEmpty() || wanted.getScript().equals(current.getScript());
+    }
+
+    private static Locale getConfigurationLocale(Configuration configuration) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0) : configuration.locale;
+    }
+
+    /**
+     * Puts the locale first in the configuration of the resources, unless it is there already.
+     * From Android N on, the device languages stay behind it as fallbacks.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        if (matchesLocale(locale, getConfigurationLocale(configuration))) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(buildLocaleList(locale));
+        } else {
+            configuration.setLocale(locale);
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /** The locale followed by the device languages that differ from it. */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale locale) {
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale deviceLocale = deviceLocales.get(i);
+            if (deviceLocale != null && !locales.contains(deviceLocale)) locales.add(deviceLocale);
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
